The settings screen repeats itself in a way that makes it easy to get wrong. When the profile response arrives, five near-identical branches set the three inspection panels and load the same thumbnail. The flag and thumbnail image loads repeat the same call chain. Four of the row click handlers differ only in the screen they open. Please collapse this repetition without changing anything visible. Each known status should show or hide the same panels as today. An unknown or missing status should still leave the panels and thumbnail untouched. Every row should open the same screen as before.

In the profile callback, the inspection status is handled by a chain of five branches: ING, DENY, NONE, OK and CANCEL. Each branch writes the visibility of layInspectionIng, layInspectionDeny and layInspectionNone, then loads mProfileUrl into imgThumb through `Glide.with(mCtx).load(...).centerCrop().into(...)`. The ING, DENY and NONE branches make their own panel VISIBLE and the other two GONE. OK and CANCEL make all three GONE and do the load first rather than last. Any other status, null included, matches no branch, so nothing is touched.

That is about thirty lines for one fact: each panel is visible exactly when the status names it, and any of the five known statuses also loads the thumbnail. Because the fact is spelled out five times, a maintainer adding a status or changing a panel has to edit several places in step. It is easy to slip and leave a panel visible in one branch. The OK and CANCEL branches are already byte-for-byte identical.

I want one private method that takes the status. If the status is none of the five known values, it returns immediately, which keeps the "leave everything as it was" behaviour for null and for unexpected codes. Otherwise it sets each panel with a single comparison, VISIBLE when the status equals that panel's code and GONE otherwise, and then loads the thumbnail. The explicit membership check at the top matters. Without it, an unknown status would fall through the comparisons and hide all three panels. That is a real behaviour change I must not make, because today an unknown status keeps the earlier panel state.

Walking through examples makes this concrete. With status "DENY", the present lines hide Ing and None, show Deny and load the thumbnail. The new method gives Ing GONE because "ING" does not equal "DENY", Deny VISIBLE, None GONE, then the same load. With status "CANCEL", both versions hide all three panels and load the thumbnail. With null, the present chain does nothing. The new method fails the membership check and returns before touching a view, so the result is the same.

One small difference is order. For OK and CANCEL the present code queues the thumbnail load before hiding the panels, and the new method always hides or shows first. The panels and imgThumb are separate views, and Glide only queues the request at that point. Neither step reads the other's result, so nothing observable changes.

The Glide chain itself appears six times in the callback, five times for the thumbnail and once for the country flag. A tiny helper, `loadCenterCrop(String, ImageView)`, removes that repetition and keeps the crop choice in one place. imgThumb is a CircularImageView, which the library builds on ImageView, so it fits the parameter type. The flag keeps its own comment: it loads whatever the status is, and imgCountry is then made visible.

I am deliberately not routing initMainImage through the helper. That method loads an integer resource ID, not a URL. Widening the helper to Object would lean on Glide resolving the model type generically. Keeping the String signature avoids that risk for a single call. I am also leaving the repeated `rs.getUser()` calls alone. Hoisting them into a local would mean naming the user type, which is defined elsewhere and would need a new import I cannot confirm. That is a separate cleanup.

The click handlers for layAccount, layPoint, layTerms and laySetting each build an Intent for one class and call startActivity. An `openActivity(Class<?>)` helper turns each of them into one line. The handler names and their @OnClick annotations stay exactly as they are, because the generated view binding calls `modifyPassword`, `chargePoint`, `viewTerms` and `modifySetting` by name. The helper uses the fragment's startActivity, just as the present handlers do, so the back stack behaves the same.

I am leaving doRate alone because it starts the activity through mCtx and catches ActivityNotFoundException. clickInspectionIng also stays, since it adds an extra and checks for null. Folding those into the helper would change their behaviour or bloat the helper's signature. modifyProfile uses startActivityForResult with request code 1, which onActivityResult relies on, so it stays too.

Comments need care. The long comment above the status chain describing ING, DENY, NONE, OK, CANCEL and unknown values moves to the new method's javadoc, and the call site gets a short pointer instead. The existing test drives `onActivityResult(1, RESULT_OK, null)`, which re-runs the profile request. A test around this change should feed each of the five statuses plus null and an unknown code such as "WAIT". It should assert the three panel visibilities, and for the last two cases confirm that an earlier state survives. A second set of checks should confirm that each of the four rows still starts AccountActivity, PointActivity, TermsOfUseActivity and AlarmActivity respectively.

@@ -144,40 +144,12 @@
                     mInspectImageStatus = rs.getUser().getInspectImageStatus();
                     mInspectImageUrl = rs.getUser().getInspectImage();
 
-                    // For ING, DENY and NONE exactly one matching panel is shown, and OK and
-                    // CANCEL hide all three. Any other status, null included, matches no branch,
-                    // so the panels keep their previous state and the thumbnail is not loaded at
-                    // all.
-                    if("ING".equals(mInspectImageStatus)){
-                        layInspectionIng.setVisibility(View.VISIBLE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-                    }else if("DENY".equals(mInspectImageStatus)){
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.VISIBLE);
-                        layInspectionNone.setVisibility(View.GONE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-                    }else if("NONE".equals(mInspectImageStatus)){
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.VISIBLE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-                    }else if("OK".equals(mInspectImageStatus)){
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                    }else if("CANCEL".equals(mInspectImageStatus)){
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().into(imgThumb);
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                    }
+                    // See showInspectionPanel for how each status maps to the panels.
+                    showInspectionPanel(mInspectImageStatus);
 
                     // The flag loads whatever the inspection status is, and imgCountry is made
                     // visible once the load is queued.
-                    Glide.with(mCtx).load(countryFlagImageUrl).centerCrop().into(imgCountry);
+                    loadCenterCrop(countryFlagImageUrl, imgCountry);
                     imgCountry.setVisibility(View.VISIBLE);
                     // TP maps to Top, AL to Versatile and BT to Bottom; any other code leaves the
                     // text of txtDisposition unchanged.
@@ -205,6 +177,27 @@
     }
 
     /**
+     * For ING, DENY and NONE exactly one matching panel is shown, and OK and CANCEL hide all
+     * three; each of these five also loads the profile thumbnail. Any other status, null
+     * included, returns at once, so the panels keep their previous state and the thumbnail is not
+     * loaded at all.
+     */
+    private void showInspectionPanel(String status){
+        if(!"ING".equals(status) && !"DENY".equals(status) && !"NONE".equals(status)
+                && !"OK".equals(status) && !"CANCEL".equals(status)){
+            return;
+        }
+        layInspectionIng.setVisibility("ING".equals(status) ? View.VISIBLE : View.GONE);
+        layInspectionDeny.setVisibility("DENY".equals(status) ? View.VISIBLE : View.GONE);
+        layInspectionNone.setVisibility("NONE".equals(status) ? View.VISIBLE : View.GONE);
+        loadCenterCrop(mProfileUrl, imgThumb);
+    }
+
+    private void loadCenterCrop(String url, ImageView target){
+        Glide.with(mCtx).load(url).centerCrop().into(target);
+    }
+
+    /**
      * Shared by the ING and DENY panels. It opens the inspected image in ImageActivity under the
      * extra key profileUrl, and does nothing until a response has supplied a non-null URL.
      */
@@ -243,14 +236,12 @@
 
     @OnClick(R.id.layAccount)
     void modifyPassword(){
-        Intent in = new Intent(mCtx, AccountActivity.class);
-        startActivity(in);
+        openActivity(AccountActivity.class);
     }
 
     @OnClick(R.id.layPoint)
     void chargePoint(){
-        Intent in = new Intent(mCtx, PointActivity.class);
-        startActivity(in);
+        openActivity(PointActivity.class);
     }
 
     @OnClick(R.id.layContact)
@@ -276,13 +267,19 @@
 
     @OnClick(R.id.layTerms)
     void viewTerms(){
-        Intent in = new Intent(mCtx, TermsOfUseActivity.class);
-        startActivity(in);
+        openActivity(TermsOfUseActivity.class);
     }
 
     @OnClick(R.id.laySetting)
     void modifySetting(){
-        Intent in = new Intent(mCtx, AlarmActivity.class);
+        openActivity(AlarmActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment with no extras, as the plain row handlers do.
+     */
+    private void openActivity(Class<?> activityClass){
+        Intent in = new Intent(mCtx, activityClass);
         startActivity(in);
     }
 
